The messages page test deletes today's alarm from a channel's day list, then only looks at the count on the channel's row. It never checks that the day itself is empty, that the day before keeps its alarm, or that the deletion survives a refresh. Its comment also promises that today's alarm is listed again after switching days, yet nothing verifies that. Please make the test pin down the whole outcome of deleting one alarm, and of deleting a channel's row, so that a deletion taking too much or too little is caught where it happens.

The scenario deletes twice: first the doorbell's whole row, then a single alarm inside the day list of ch1. The first deletion is checked with some care, because after it the test counts the rows, reads the badge, pulls the list down and does both again. The second gets much less. The test long-taps the message, taps OK, waits, goes back and asserts that the badge of ch1 reads 1. Everything between OK and the return to the messages page goes unobserved.

That single badge is a weak witness. Two alarms are counted for ch1, one at 00:01:00 today and one at 18:30:00 the day before, so a count of one says that one alarm is gone but not which. If the page deleted the wrong day's alarm, the row would still show 1 and the test would pass. The same holds if the day list went on showing the deleted alarm until the user left it. I want the test to look at the days themselves while the channel is still open.

There is a smaller gap earlier on. The comment above the day checks says today's only, then the day before's only, then today's again. The first two have assertions on time_tv, but the third does not: the steps tap today, wait and go straight on to tap message_tv. If switching back left both alarms in the list, or left the day before's there, the test would open whatever came first, and nothing here would compare its time.

I keep all this in the one existing scenario and do not split it into several test methods. The steps build on each other, and separate methods would each rely on the cloud's alarms being restored between tests, which probably holds but still has to be checked. Staying in one flow costs nothing there, and every check that exists today keeps its place in the order.

The repeated pairs of assertions deserve names, because I need each of them again. One helper, assertOnlyAlarm, says that the day on show holds exactly one alarm with a given time. The other, assertOnlyRow, says that the messages page holds one channel row with a given count, pulls the list down and says it again. In assertOnlyAlarm I ask for the count before reading the text, so that an empty list fails as expected 1 but was 0; reading the text first would probably end in a null pointer instead.

Take a faulty page that deletes the 18:30:00 alarm when the user confirms on today's. Under the present lines the badge goes from 2 to 1, badged(d, 1, "ch1") is true, and the fault goes by. Under the new lines the count of time_tv right after OK is 1 where 0 is wanted, so the test stops there. With a correct page, today gives 0, the day before gives one alarm at 18:30:00, today asked once more gives 0 again, and the row then shows 1.

Another case is a deletion that only changes what the screen holds and never reaches the cloud. Emptying the list at once would satisfy the first zero. Moving to the day before and back should make the page ask again, which is probably what happens on a tap of a day, and the pull-down on the messages page is a second chance for the alarm to return. With assertOnlyRow(d, 1, "ch1") a badge that climbs back to 2 fails, and so does a doorbell row that reappears late in the scenario.

For the doorbell's row I also state the starting point. The present lines assert one channel_name_tv after the deletion but never that there were two before it in this stretch, so I assert 2 just before the long tap. The checks that follow are the same five steps as today, now made through the helper, so nothing there is loosened.

The new steps use only commands that the scenario already issues: tapping a day, tapping OK, going back, dragging the list and waiting. I keep the same waits of 3000 after anything that asks the cloud, and 1000 after going back. The end of the scenario, which touches system_news and expects the common message list, now starts after one more pull-down; the page has already been through that gesture once, so I expect it to be harmless. The class comment gains a clause for the day that keeps its alarm.

@@ -20,7 +20,8 @@
 /**
  * Signed in, the messages page's cloud tab lists the channel's latest alarm (its type read), each channel's alarm count and the system messages,
  * and a channel's row deletes alone;
- * the channel's days list their own alarms, today's opens as its video and is deleted from the cloud.
+ * the channel's days list their own alarms, today's opens as its video and is deleted from the cloud,
+ * while the day before keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -28,6 +29,21 @@
     /** Whether the channel's row shows the count on its badge. */
     private static boolean badged(Driver d, int count, String channel) throws Exception {
         return d.screen().matches("(?s).*BadgeView \\d+x\\d+ \"" + count + "\"\\s+channel_name_tv \\S+ \\S+ \"" + channel + "\".*");
+    }
+
+    /** The messages page lists the channel's row alone, with the count: as it stands, and again after a pull-down. */
+    private static void assertOnlyRow(Driver d, int alarms, String channel) throws Exception {
+        assertEquals(1, count(d, "channel_name_tv"));
+        assertTrue(badged(d, alarms, channel));
+        run(d, "drag list down", "wait 3000");
+        assertEquals(1, count(d, "channel_name_tv"));
+        assertTrue(badged(d, alarms, channel));
+    }
+
+    /** The day on show lists one alarm alone, the one of the time. */
+    private static void assertOnlyAlarm(Driver d, String time) throws Exception {
+        assertEquals(1, count(d, "time_tv"));
+        assertEquals(time, ((TextView) d.find("time_tv")).getText().toString());
     }
 
     @Test
@@ -45,33 +61,32 @@
         // the cloud has a system message not read yet
         assertNotNull(d.find("system_news_dot"));
         // the doorbell's row deleted takes its alarms alone: ch1's row stays, and a pull-down brings no doorbell back
+        assertEquals(2, count(d, "channel_name_tv"));
         run(d, "longtap Doorbell", "wait 500", "tap OK", "wait 3000");
-        assertEquals(1, count(d, "channel_name_tv"));
-        assertTrue(badged(d, 2, "ch1"));
-        run(d, "drag list down", "wait 3000");
-        assertEquals(1, count(d, "channel_name_tv"));
-        assertTrue(badged(d, 2, "ch1"));
+        assertOnlyRow(d, 2, "ch1");
         // the channel's alarms by day: today's only, then the day before's only, then today's again
         d.run("tap channel_name_tv");
         d.run("wait 3000");
-        assertEquals("00:01:00", ((TextView) d.find("time_tv")).getText().toString());
-        assertEquals(1, count(d, "time_tv"));
-        d.run("tap " + day(-1));
-        d.run("wait 3000");
-        assertEquals("18:30:00", ((TextView) d.find("time_tv")).getText().toString());
-        assertEquals(1, count(d, "time_tv"));
-        for (String line : new String[] {"tap " + day(0), "wait 3000", "tap message_tv", "wait 2000"}) {
-            d.run(line);
-        }
+        assertOnlyAlarm(d, "00:01:00");
+        run(d, "tap " + day(-1), "wait 3000");
+        assertOnlyAlarm(d, "18:30:00");
+        run(d, "tap " + day(0), "wait 3000");
+        assertOnlyAlarm(d, "00:01:00");
+        run(d, "tap message_tv", "wait 2000");
         assertTrue(d.top() instanceof com.mm.android.direct.cctv.push.PushEventsTabActivity);
         d.run("back");
         d.run("wait 1000");
         assertEquals("Motion detected", ((TextView) d.find("message_tv")).getText().toString());
-        for (String line : new String[] {"longtap message_tv", "wait 500", "tap OK", "wait 3000", "back", "wait 1000"}) {
-            d.run(line);
-        }
-        // today's alarm of the camera's channel is gone from the cloud: the channel's row counts one
-        assertTrue(badged(d, 1, "ch1"));
+        run(d, "longtap message_tv", "wait 500", "tap OK", "wait 3000");
+        // today lists none at once; the day before keeps its alarm, and today opened again brings none back
+        assertEquals(0, count(d, "time_tv"));
+        run(d, "tap " + day(-1), "wait 3000");
+        assertOnlyAlarm(d, "18:30:00");
+        run(d, "tap " + day(0), "wait 3000");
+        assertEquals(0, count(d, "time_tv"));
+        run(d, "back", "wait 1000");
+        // today's alarm of the camera's channel is gone from the cloud: the channel's row counts one, pulled down too
+        assertOnlyRow(d, 1, "ch1");
         d.run("touch system_news");
         d.run("wait 1500");
         assertTrue(d.top() instanceof CommonMessageListActivity);
